The map page opens an info window that shows only the place name. When several places share a name, such as branches of a shop, the user cannot tell from the window which one is meant. Let the screen that opens the map pass an optional "address" string extra, and show it as smaller text below the name. An address with line breaks should appear on separate lines, with blank lines and surrounding spaces dropped. Quotes and markup characters must display as typed. When no address or only whitespace is passed, the info window must stay exactly as it is today.

The info window content is assembled from one piece of data. buildMapHtml reads the extras, mapUrl being the last of them, and then sets jsInfoWindow.content to an h3 heading that holds the encoded name, wrapped in single quotes because the value goes into the page as a JavaScript string. Nothing else about the place reaches the window, so two branches with the same name look identical there. The caller has no way to add anything apart from stuffing it into the name, where it would be set as heading text.

I want a separate optional extra, read next to the others with getStringExtra and called "address". That fits how latitude, longitude and name already arrive, and a caller that does not know about it simply gets null here. The key is a plain string that callers must spell, so it is worth checking that no screen already sends something else under that name. If one does, its value would suddenly show up in the window.

The obvious shortcut is to append the address to the content expression and pass it through encodeInfoWindowText, as the name is. That produces a valid script, but it handles line breaks badly for this purpose. The encoder turns a newline into a JavaScript escape, which becomes a newline character in the HTML, and HTML collapses that into a space. Postal addresses are often stored over several lines, so they would run together. Changing the encoder to emit br elements is no better, because the name goes through it as well and its output has to stay as it is.

So I split the address into lines first, encode each line on its own with the existing encoder, and join the results with br. The order matters: if I joined first and encoded afterwards, the br tags would be escaped and would appear as literal text. Encoding each line also means that an apostrophe or an ampersand in the address gets the same treatment as in the name, so there is one set of escaping rules and not two.

Assembling the string moves into a small method, buildInfoWindowContent, that takes the name and the address and returns the quoted literal. The heading comes first, then a paragraph if there is any address text, then the closing quote. A paragraph is my choice over a second heading, since the address is secondary to the name. The comment about quoting moves along with the code it explains, and the class comment, which lists the extras, has to mention the address too.

Take the name Chef's Table with no address. Today the content is '<h3>Chef&#39;s Table</h3>', and afterwards it is the same, character for character. Now add the address "1 High Street", a newline, and "Floor 2 & 3". Today that extra is ignored and the content does not change. Afterwards it is '<h3>Chef&#39;s Table</h3><p>1 High Street<br>Floor 2 &amp; 3</p>', which shows as the name with two lines below it.

The edge cases all concern an address with little in it. A null address gives an empty string from the line helper, and so does one made only of spaces and line breaks, because each piece is trimmed and empty pieces are skipped. Checking whether that result is empty therefore covers both cases, and no empty paragraph is left under the heading. Splitting on runs of carriage returns and newlines means that Windows line endings do not yield blank lines. The two Unicode line separators are not treated as line breaks; inside a line they still go through the encoder, which escapes them. A null name keeps its present outcome, the text null, since the name takes the same path as before.

A test should pin down the content string itself: no address gives precisely the heading-only literal, a whitespace-only address gives the same, an address with a carriage return and newline pair gives exactly one br, and an apostrophe in the address comes out as an entity. The helpers are private, so such a test would probably have to go through the built page or relax their visibility. I would leave the visibility alone for now, and also open one multi-line address on a device to see how the paragraph sits under the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a single place on a Google Maps JavaScript page inside a WebView. onCreate builds the page
- * HTML with GoogleJsMapBuilder from intent extras: coordinates, name and script URL. loadMap then
- * enables JavaScript and loads that HTML, and htmlContent carries the page between the two steps.
+ * HTML with GoogleJsMapBuilder from intent extras: coordinates, name, script URL and an optional
+ * address shown below the name. loadMap then enables JavaScript and loads that HTML, and
+ * htmlContent carries the page between the two steps.
  */
 package com.qualerel.android.module.map;
 
@@ -57,6 +58,7 @@
 		String lon = intent.getStringExtra("longitude");
 		String name = intent.getStringExtra("name");
 		String mapUrl = intent.getStringExtra("mapUrl");
+		String address = intent.getStringExtra("address");
 
 		JsMarker marker = new JsMarker();
 		marker.lat = lat;
@@ -65,14 +67,45 @@
 
 		JsInfoWindow jsInfoWindow = new JsInfoWindow();
 
-		// The name is HTML-escaped and then escaped for a single-quoted JavaScript string. A name
-		// like O'Brien becomes O&#39;Brien, so it cannot close the quote.
-		String content = "'<h3>" + encodeInfoWindowText(name) + "</h3>'";
-		jsInfoWindow.content = content;
+		jsInfoWindow.content = buildInfoWindowContent(name, address);
 
 		return new GoogleJsMapBuilder().setScriptUrl(mapUrl).setCenter(lat, lon).setZoom("16").disableDefaultUi()
 				.addMarker(marker).addListener("click", "function() {infoWindow.open(map, marker);}")
 				.setInfoWindow(jsInfoWindow).setExtraScript("infoWindow.open(map, marker);").build();
+	}
+
+	private static String buildInfoWindowContent(String name, String address) {
+		// The texts are HTML-escaped and then escaped for a single-quoted JavaScript string. A name
+		// like Chef's Table becomes Chef&#39;s Table, so it cannot close the quote.
+		StringBuilder sb = new StringBuilder("'<h3>");
+		sb.append(encodeInfoWindowText(name)).append("</h3>");
+
+		String addressHtml = encodeAddressLines(address);
+		if (addressHtml.length() > 0) {
+			sb.append("<p>").append(addressHtml).append("</p>");
+		}
+		return sb.append("'").toString();
+	}
+
+	private static String encodeAddressLines(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		// HTML shows a line break as a space, so each line is encoded by itself and the lines are
+		// joined with <br>. Blank lines are dropped.
+		StringBuilder sb = new StringBuilder();
+		for (String line : address.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(encodeInfoWindowText(trimmed));
+		}
+		return sb.toString();
 	}
 
 	private static String encodeInfoWindowText(String text) {
